The cashier receipt home screen crashes when the pending-count answer comes back without totals. When a load fails in any way, the badges are not asked for again until some opened screen returns RESULT_OK, so a cashier who just backs out keeps looking at blank or old numbers. An answer without counts should leave the badges as they are and show a short message telling whether nothing has loaded yet or the numbers may be out of date. Returning from an opened screen without a result should retry while counts are still owed, without marking this screen's own result as OK.

The screen's badges depend on one answer. onGetTotalsSuccess takes the bean, calls result.getTotals() and then reads the first count from whatever that returns. The comment above that line says openly that it assumes both the result and its totals are non-null. If either is missing, the method throws a NullPointerException on the UI path of a hub screen, and the cashier loses the whole page because three small numbers did not arrive.

The second half of the problem sits in onActivityResult. Today a REFRESH return reloads the counts only under RESULT_OK; every other result code goes straight to super.onActivityResult. That is sensible when the badges are correct, because backing out of a list changes nothing. It is a poor fit when the previous load never delivered, since the screen then has no memory that it still lacks counts.

These two belong together. If I only stopped the crash, the screen would silently keep blank or old badges, which is arguably worse for someone deciding what to confirm next. If I only added the retry, a totals-free answer would still bring the page down before any retry could happen. The useful behaviour is to survive the answer, say what the badges now mean, and ask again at the next natural moment.

The state I need is small. One boolean, mTotalsOutstanding, becomes true just before mPresenter.getTotals(params) and false only when an answer with totals arrives. A second, mTotalsShown, records that at least one real set of counts has reached the badges. I set the first before the call rather than after it, so that an answer delivered synchronously, as a test presenter might do, is not overwritten by a late assignment.

Tracking the load this way also covers failures that never reach onGetTotalsSuccess. A request that errors out is probably reported by the base class or the presenter, and I do not want to guess at a failure callback on the contract. Because the flag is cleared only by good data, a network error, a missing answer and an empty answer all leave it true, and all three get the same second chance on the next return.

For the empty answer itself, I leave all three badges untouched. Setting them to zero would be a false statement: zero means nothing is waiting, while the truth is that the screen does not know. Keeping the earlier numbers is honest only if the user is told about it, hence the message. A Toast suits this, since the page tiles remain perfectly usable without counts and a blocking dialog with a retry button would interrupt work that does not depend on them.

The message has to differ by situation. Before any counts have been shown, there are no server numbers on the badges, so the text says loading failed and that returning from another page will load again. Once counts have been shown, the text says the refresh failed and the displayed numbers may not be the latest. A single generic failure text would hide exactly the distinction the cashier needs, namely whether the visible figures mean anything.

Take a first load whose bean has null totals. Under the present lines, totals is null and totals.getReceipt() throws. Under the new lines, the null is caught before any badge is touched, mTotalsShown is still false, the loading-failed text appears, and mTotalsOutstanding stays true. If the user then opens a list and backs out with RESULT_CANCELED, today only super.onActivityResult runs; afterwards it runs and initData follows it.

Now take a session where the receipt count was 4 and a child screen returns RESULT_OK, after which the reload answers without totals. Today that crashes as well. With the change, the first badge keeps showing 4, the user reads that the number may not be the latest, and the next return of any kind asks again. If that answer carries a receipt count of 3, the badge moves to 3 and the flag clears, so later cancelled returns cause no further requests.

I reorganise onActivityResult around the request code, because the retry applies only to screens opened with REFRESH. Any other code goes to super and stops there, which matches both of today's paths for it. REFRESH with RESULT_OK still sets this activity's result and then reloads, in that order, without calling super. REFRESH with another result code still reaches super first, and only then checks whether counts are owed.

The retry must not call setResult. This activity's own RESULT_OK tells whoever opened it that something changed, and a cancelled child followed by a repeated count request changes nothing in the books. Mixing the two would make the opener refresh for no reason. Keeping setResult in the RESULT_OK branch alone preserves that meaning, and it also leaves an OK set by an earlier child in place.

There is one modest cost. If the user opens a screen and backs out while the first request is still running, the flag is still true and a second request goes out. Both answers write the same three badges, so the duplicate is harmless. Overlapping loads also mean an earlier good answer can clear the flag while a later request fails. Telling answers apart would need an identifier that onGetTotalsSuccess does not receive, and I do not think a badge count justifies extending the contract for that.

Several job tests launch this screen through newIndexIntent, and that entry point keeps its signature. What I still have to check is whether any of them returns a cancelled result while its fake backend has not answered the counts, because such a test would now see one more request. The class comment says only that RESULT_OK reloads the counts, so it has to describe the conditional retry and the message as well.

A test should pin down the empty answer in both states: null result and null totals before any counts, then null totals after real ones, checking the message and that the badges do not move. It should also send a cancelled REFRESH return with counts owed and expect one new request with the activity result unset, then repeat it after a good answer and expect none. A RESULT_OK return should reload in either state and set the result, and an unrelated request code should never trigger a load.

@@ -2,7 +2,9 @@
  * Hub screen for cashier receipts. It loads three pending counts from the presenter into red-point
  * badges, and opens list, history or entry screens from its page tiles and from an
  * OtherReciptDialog bottom sheet. Every screen is started with Constants.Request.REFRESH, so a
- * RESULT_OK return reloads the counts and also marks this activity's own result as OK. Dialog
+ * RESULT_OK return reloads the counts and also marks this activity's own result as OK. Any other
+ * return reloads them only while the latest load has not delivered counts. An answer without
+ * counts leaves the badges alone and is reported in a short message. Dialog
  * buttons feed back into the same onClick switch as the page tiles. Every action except the
  * unconfirmed list and the history first passes an OperateAuthUtil.noAuth check with the same
  * arguments.
@@ -14,6 +16,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import cn.selvolix.commonbiz.ui.activity.BaseMvpActivity;
 import cn.selvolix.commonbiz.util.OperateAuthUtil;
@@ -44,6 +47,17 @@
     private ItemRedPointView mPqr;
     private ItemRedPointView mPyw;
     private ItemRedPointView mPzgsk;
+    /**
+     * True from the moment the counts are requested until an answer with counts arrives. While it
+     * is true the badges cannot be trusted, and onActivityResult asks again on any return from an
+     * opened screen.
+     */
+    private boolean mTotalsOutstanding;
+    /**
+     * True once the badges have been filled at least once. It decides whether a missing answer is
+     * reported as a failed load or as numbers that may be out of date.
+     */
+    private boolean mTotalsShown;
 
     /**
      * Plain launch intent; the screen reads no extras.
@@ -83,6 +97,9 @@
         // which the business list treats as the receipt side; the response arrives in
         // onGetTotalsSuccess.
         params.put("rpType", "1");
+        // Set before the call, so that an immediate answer can clear it. A request that fails or
+        // never answers leaves it set.
+        mTotalsOutstanding = true;
         mPresenter.getTotals(params);
     }
 
@@ -148,11 +165,35 @@
         mHomeBizAddDialog.show();
     }
 
+    /**
+     * Tells the user that an answer brought no counts. Before the first counts have arrived the
+     * badges hold nothing from the server; afterwards they still show the earlier numbers, which
+     * may no longer be right, so the two situations get different texts.
+     */
+    private void showTotalsMissing() {
+        String message;
+        if (mTotalsShown) {
+            message = "待处理数量刷新失败，当前显示的可能不是最新数量";
+        } else {
+            message = "待处理数量加载失败，从其他页面返回时将重新加载";
+        }
+        Toast.makeText(mActivity, message, Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Each count replaces the number shown on its badge. An answer without totals changes no badge
+     * and leaves the load outstanding, so it is repeated on the next return to this screen.
+     */
     @Override
     public void onGetTotalsSuccess(ChuNaHomeBean result) {
-        // Assumes result and its totals are non-null; each count replaces the number shown on its
-        // badge.
-        ChuNaHomeBean.TotalsBean totals = result.getTotals();
+        ChuNaHomeBean.TotalsBean totals = result == null ? null : result.getTotals();
+        if (totals == null) {
+            // Not shown as zero: zero would mean that nothing is waiting.
+            showTotalsMissing();
+            return;
+        }
+        mTotalsOutstanding = false;
+        mTotalsShown = true;
         int receipt = totals.getReceipt();
         mPqr.setNum(receipt);
         int bizReceipt = totals.getBizReceipt();
@@ -161,19 +202,26 @@
         mPzgsk.setNum(capitalPlus);
     }
 
+    /**
+     * A RESULT_OK return from an opened screen marks this activity's own result as OK and always
+     * reloads the counts. Any other return from such a screen leaves the own result alone and
+     * reloads only while counts are still outstanding.
+     */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        if (requestCode != Constants.Request.REFRESH) {
+            super.onActivityResult(requestCode, resultCode, data);
+            return;
+        }
         if (resultCode == Activity.RESULT_OK) {
-            switch (requestCode) {
-                case Constants.Request.REFRESH:
-                    mActivity.setResult(Activity.RESULT_OK);
-                    initData();
-                    break;
-                default:
-                    super.onActivityResult(requestCode, resultCode, data);
-            }
-        } else {
-            super.onActivityResult(requestCode, resultCode, data);
+            mActivity.setResult(Activity.RESULT_OK);
+            initData();
+            return;
+        }
+        super.onActivityResult(requestCode, resultCode, data);
+        if (mTotalsOutstanding) {
+            // Nothing was changed in the opened screen, so this only repeats the missing load.
+            initData();
         }
     }
 }
